Asking the tree table to load a single tree never works: whatever tree is passed in as the template, the answer is null, even when a row with that primary key is stored. The only way to read one tree back is to fetch every tree and search the list. Loading by template should return the stored tree that has the template's ID, with its type, position, growth start and ID filled in. It should still return null when the template is not a tree, has not been saved yet, or has no matching row. Loading all trees and saving must behave as they do today.

The gap is plain in getTreeTemplate: its whole body is a return of null, and its comment admits that load never finds a single tree. The documentation on load repeats this, yet the same block describes the parameter as a tree with the same primary key. So the intended contract is already written down, and only the behaviour behind it is missing. I want to make the method do what its parameter description promises.

Everything needed to do this is already in the class. The list query reads name, x_position, y_position, _id and lastHarvestTime, and the loop under it turns those five values into a GorillaHarvest and sets its ID. The update in saveTreeRow already addresses one row with the condition "_id = ?" and the tree's ID as its argument. A single load is simply the list query narrowed by the save's condition.

The tempting shortcut is to call getAllTrees inside getTreeTemplate and walk the list until an ID matches. It would be short, but it would build every stored tree, including a type lookup for each, in order to hand back one. Asking the database for the row by its key is just as easy to read and does only the work that is wanted.

The other shortcut is to copy the row-building lines into the new lookup. I don't like that, because those lines read the cursor by bare numbers, and the numbers depend on the order of the column array. The present comment even warns that the order differs from TrashTable. Two copies of that mapping could drift apart, and swapping two integer columns would raise no error at all; it would just put trees in the wrong place.

So I move the column list to a constant, TREE_COLUMNS, with a named index for each position, and put the mapping in one private method, readTree. Both getAllTrees and getTreeTemplate query with that constant and build trees through that method. The warning about the order moves to the constant, which is where someone would change it. For getAllTrees the columns, the absent filter and the absent ordering are what they are now, so its list comes out the same.

The save path shares two facts with the lookup: which ID means that there is no row yet, and how a row is selected by key. I name them UNSAVED_ID and ID_SELECTION and use them in both places. Their values are the -1 and the "_id = ?" that the save uses now, so an insert still happens for the same trees and an update still hits the same row.

Take a stored tree with ID 7, at x 3 and y 4, with a growth start of 1000. Today, passing a template whose ID is 7 gives null. With the new lines the query runs with the argument "7", the cursor moves to its first row, and readTree returns a new GorillaHarvest at (3, 4) with growth start 1000 and ID 7. The template's own position plays no part, so a template that has since moved to (9, 9) still yields (3, 4).

Now take a template whose ID is -1. The comment in the save explains that this marks a tree with no row, and that an ignored insert leaves a tree in the same state. There is nothing to find for it, so the lookup returns null before it touches the database. The result is what such a caller gets today, and no query is spent on it.

An ID with no row, say 42 in a table that holds only row 7, does reach the database. There moveToFirst answers false, the result stays null, the cursor is closed and null is returned. That seems the right answer here: the method has always answered null, so a caller has to be ready for it already, and an exception for a missing row would be a new surprise.

The signature of getTreeTemplate accepts any type, and load takes a plain Object. Casting straight away would make a template of another kind fail where it gets null at present. I check for GorillaHarvest first and keep null for anything else, which covers a null template too. I also leave both signatures alone, so code that compiles against them keeps compiling.

The tree that comes back is a new object, not the template with refreshed fields. Filling in the template would be possible, but it could disturb a tree that is in use in the game, and setters on a watched tree may well notify its observers and trigger a save in the middle of a load. A separate object avoids that question and lets a caller compare the stored state with the one in memory.

It follows that a loaded tree is not saved automatically when it changes. The same holds for trees from getAllTrees, since neither path calls watchTree. I say so in the documentation of watchTree and of load, because someone who loads one tree and changes it could easily expect it to be stored. Watching it inside load would be wrong: the comment in watchTree notes that each call adds one more observer, so a caller who then watches it as well would get two saves per change.

As for the rest of the program, the database helper builds this table, watches trees through it and returns getAllTrees, and none of those calls needs to change. The one thing to check is whether any code calls load on this table and quietly relies on getting null. I think that is unlikely, given how the parameter is described, but the tree listener holds a reference to the table and is worth a quick look.

A test should save a tree, load it with a template that carries the same ID but a different position, and check that the stored name, position, growth start and ID come back in a different object. With two trees stored, it should check that the right one is chosen. Then it should pin down null for an unsaved template, for an ID without a row and for an object that is not a tree. Finally, getAllTrees on the same data should give the same values for each tree as the single load does, which guards the shared mapping.

@@ -20,6 +20,24 @@
  * 
  */
 public class TreeTable extends EntityTable {
+	
+	/** The ID of a tree that has no row yet. */
+	private static final int UNSAVED_ID = -1;
+	
+	/** Selects the row with a given primary key. */
+	private static final String ID_SELECTION = "_id = ?";
+	
+	/**
+	 * The columns read for a tree. The order is not the same as in TrashTable: here name is index
+	 * 0 and _id is index 3. The indexes below must follow this order.
+	 */
+	private static final String[] TREE_COLUMNS = new String[] {"name", "x_position", "y_position", "_id", "lastHarvestTime"};
+	
+	private static final int NAME_INDEX = 0;
+	private static final int X_POSITION_INDEX = 1;
+	private static final int Y_POSITION_INDEX = 2;
+	private static final int ID_INDEX = 3;
+	private static final int LAST_HARVEST_TIME_INDEX = 4;
 	
     /**
      * Constructs a tree data access object.
@@ -59,10 +77,12 @@
 	}
 	
     /**
-     * Single trees are not loaded by template; this always returns null.
+     * Loads the stored tree that has the same primary key as the template. The result is a new
+     * object; the template is left as it is, and the new tree is not watched for changes.
      * 
      * @param template
      *            A tree with the same primary key.
+     * @return the stored tree, or null if there is none
      */
 	@Override
 	public Object load(final Object template) {
@@ -71,6 +91,9 @@
 	/**
 	 * Begins watching a {@link GorillaHarvest} instance for changes.  When a change
 	 * happens, this data access layer specifies how to save it.
+	 * 
+	 * Trees returned by {@link #load(Object)} and {@link #getAllTrees()} are not watched until
+	 * they are passed to this method.
 	 */
 	public void watchTree(GorillaHarvest tree) {
 		// Every call adds one more observer, so a tree watched twice is saved twice on each
@@ -93,10 +116,10 @@
 		
         // An ID of -1 marks a tree with no row yet. The insert ID becomes the tree's ID; with
         // CONFLICT_IGNORE, an ignored insert returns -1, which leaves the tree unsaved.
-        if (tree.getId() == -1) {
+        if (tree.getId() == UNSAVED_ID) {
 			tree.setId((int) getDatabase().insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_IGNORE));
 		} else {
-			getDatabase().update(getTableName(), values, "_id = ?", new String[] {""+ tree.getId()});
+			getDatabase().update(getTableName(), values, ID_SELECTION, new String[] {""+ tree.getId()});
 		}
     }
 
@@ -108,19 +131,11 @@
 	public List<GorillaHarvest> getAllTrees() {
 	    List<GorillaHarvest> list = new ArrayList<GorillaHarvest>();
             
-        // The column order is not the same as in TrashTable: here name is index 0 and _id is index
-        // 3.
-        String[] columns = new String[] {"name", "x_position", "y_position", "_id", "lastHarvestTime"};
-        
-        Cursor cursor = getDatabase().query(getTableName(), columns, null, null, null, null, null);
+        Cursor cursor = getDatabase().query(getTableName(), TREE_COLUMNS, null, null, null, null, null);
         
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
-            	// The tree type is looked up by its stored name, and the position and growth start
-            	// are read by the column indexes above.
-            	GorillaHarvest tree = new GorillaHarvest(GameObjectTypeRegistry.getInstance().getTree(cursor.getString(0)), new GridPoint(cursor.getInt(1), cursor.getInt(2)), cursor.getLong(4));
-            	tree.setId(cursor.getInt(3));
-                list.add(tree);
+                list.add(readTree(cursor));
                 cursor.moveToNext();
             }
         }
@@ -132,11 +147,51 @@
 	
 
     /**
-     * Always returns null, so load never finds a single tree.
+     * Finds the stored tree with the same primary key as the given one.
+     * 
+     * @param template
+     *            A tree whose ID selects the row to read
+     * @return a new tree built from the row, or null if the template is not a tree, has not been
+     *         saved yet or has no row
      */
     public <K> GorillaHarvest getTreeTemplate(K template)
     {
-        return null;
+        if (!(template instanceof GorillaHarvest)) {
+            return null;
+        }
+
+        GorillaHarvest key = (GorillaHarvest)template;
+
+        // An unsaved tree has no row to find, so the database is not asked.
+        if (key.getId() == UNSAVED_ID) {
+            return null;
+        }
+
+        String[] arguments = new String[] {""+ key.getId()};
+        Cursor cursor = getDatabase().query(getTableName(), TREE_COLUMNS, ID_SELECTION, arguments, null, null, null);
+
+        GorillaHarvest tree = null;
+        if (cursor.moveToFirst()) {
+            tree = readTree(cursor);
+        }
+
+        cursor.close();
+
+        return tree;
+    }
+
+    /**
+     * Builds a tree from the row the cursor stands on.
+     * 
+     * @param cursor
+     *            Result of a query for TREE_COLUMNS
+     */
+    private GorillaHarvest readTree(Cursor cursor) {
+        // The tree type is looked up by its stored name.
+        GridPoint position = new GridPoint(cursor.getInt(X_POSITION_INDEX), cursor.getInt(Y_POSITION_INDEX));
+        GorillaHarvest tree = new GorillaHarvest(GameObjectTypeRegistry.getInstance().getTree(cursor.getString(NAME_INDEX)), position, cursor.getLong(LAST_HARVEST_TIME_INDEX));
+        tree.setId(cursor.getInt(ID_INDEX));
+        return tree;
     }	
     
     protected void persistEntity(PlacedObject obj) {
